The paged listings in the photo repository pass their paging values to the server unchecked: tasks, photos, quota details, and streams by tag or by ids. A negative page or a page size of zero or less becomes a real remote request. What comes back then depends on the server. It may be an empty page, an error or an unbounded list, and the caller cannot tell a bad request from an empty result.

These impossible paging values should be refused locally with a clear failure through the caller's callback, and no request should be sent. Valid values must behave exactly as they do today.

Five listing methods in this repository take `int page, int pageSize`: `listTasks`, `listPhotos`, `listQuotaDetails`, `listPhotoStreamsByTag` and `listPhotoStreamsByIds`. Each one hands both values straight to its remote method (`fetchTasks`, `fetchPhotos`, `fetchPhotoQuotas`, `fetchFilteredPhotoStreams`, `fetchStreamPage`) with a fresh `DataCallback`. The comments on `listTasks` and `listQuotaDetails` say it outright: there are no defaults or range checks, and zero or negative values reach the remote source as given.

That is the weakness. A page size of zero or less has no meaning for any listing, and neither does a negative page. Still, each such call costs a network round trip, and its outcome rests on however the server reads it. The caller then gets either an `onData` with some `Page` that looks legitimate, or an `onFail` with a server code it cannot tie back to its own arguments. For the caller, a page of zero items from a page size of zero looks exactly like a real empty result.

I want these values rejected before anything is sent, and the rejection reported through the normal failure path, so the caller's `Callback2` sees an ordinary `onFail`. The repository already has exactly one way to report failure, the inherited `dispatchFail(code, message, callback)`, which the anonymous callbacks use. Calling it from the outer method with the same three arguments keeps whatever delivery rules the dispatcher applies. Those rules probably include posting to the caller's thread, so the local rejection arrives the same way a remote failure would.

I also considered clamping the values instead, for example turning a page size of zero into some default. That means inventing a default page size that nothing in this class defines. It would also silently answer a question the caller never asked. Throwing an exception is worse: every method here reports problems asynchronously, and a model layer that builds the repository with `new PhotoRepositoryImpl()` surely does not expect a synchronous throw from a list call. A failure through the callback is the least surprising choice.

The bounds need care. Nothing in this class says whether pages count from zero or from one, so I must not reject page zero. A zero-based caller asking for the first page would suddenly break. The check therefore only refuses what is wrong under either convention: `page < 0`, or `pageSize <= 0`. I express it once in a small generic helper, `rejectInvalidPaging`, which returns false and reports nothing for acceptable values. For the rest, it calls `dispatchFail` and returns true, so each listing method begins with the same three-line guard and an early return. The failure carries a local constant, `INVALID_PAGING_CODE` (-1), and a message naming both values. A caller that logs the message sees exactly what it sent.

Two examples. Under the present lines, `listPhotos(1, 0, cb)` calls `fetchPhotos(1, 0, ...)`, and `cb` receives whatever the server makes of a zero page size. Under the new lines, no request is made, and `cb` gets a failure with code -1 and the message "Invalid paging: page=1, pageSize=0". Likewise, `listTasks(-2, 20, "done", cb)` now fails with "Invalid paging: page=-2, pageSize=20" instead of reaching `fetchTasks`. Meanwhile `listPhotos(0, 20, cb)` and `listPhotos(1, 20, cb)` behave exactly as before: the guard returns false, and the same remote call goes out with the same arguments.

Edge cases fall out of the comparison. `Integer.MIN_VALUE` for either value is rejected. Very large page sizes are still forwarded, since no upper limit stands in this code and I will not invent one. `listPhotoStreams` takes a `PhotoStreamParameter` whose fields this class never reads, so it stays untouched. The keyword, status, supplier and id lists in the other listings also keep passing through unchecked. Only the two paging integers gain a check.

Several comments become false and need mending. The class header claims every public method passes its arguments unchanged to a single remote method, so it now needs to mention the paging check first. The `onFail` comment in `generatePhoto` says this repository adds no codes of its own, which is no longer true once `INVALID_PAGING_CODE` exists. The comments on `listTasks`, `listPhotos` and `listQuotaDetails` describe the paging values as forwarded unchecked, and they have to say they are checked first.

A caller will notice one thing only. Calls with a negative page or a non-positive page size now fail locally with code -1 instead of producing a remote request. I should check that -1 does not collide with a code the remote source already uses with a different meaning. It is probably free, since server codes tend to be positive, but that is an assumption. I will say so in review rather than rely on it.

Tests should pin down both sides of each bound for every one of the five methods. With a mocked remote source, page -1 and page size 0 must each produce exactly one `onFail` with code -1 and the expected message, and zero calls to the remote method. Page 0 with page size 1 must reach the remote method with those exact values. A regular call such as page 1 and page size 20 must still relay the remote `onData` and `onFail` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes photo generation, task, download, sharing, stream and detail operations by forwarding
- * each request to one PhotoRemoteSource and relaying its asynchronous answer. Every public method
+ * each request to one PhotoRemoteSource and relaying its asynchronous answer. The listing methods
+ * that take page and pageSize first reject a negative page or a pageSize below one through
+ * dispatchFail without contacting the remote source. Past that check, every public method
  * follows the same path. It passes its arguments unchanged to a single remote method, together
  * with an anonymous DataCallback. That callback's onData hands the result to the inherited
  * dispatchData, and its onFail hands the code and message to the inherited dispatchFail, each
@@ -75,21 +77,44 @@
                 dispatchData(entity, callback);
             }
 
-            // The remote code and message are relayed untouched; this repository adds no codes of
-            // its own and makes no retry.
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
-    }
-
-    /**
-     * page, pageSize and status go to fetchTasks unchanged, with no defaults or range checks, so
-     * zero, negative or null values reach the remote source as given.
+            // The remote code and message are relayed untouched; the only code this repository
+            // adds is INVALID_PAGING_CODE for rejected paging values, and it makes no retry.
+            @Override
+            public void onFail(int code, String message) {
+                dispatchFail(code, message, callback);
+            }
+        });
+    }
+
+    /**
+     * Failure code reported when a listing call carries a page below zero or a pageSize below
+     * one. Such requests never reach the remote source.
+     */
+    private static final int INVALID_PAGING_CODE = -1;
+
+    /**
+     * Reports a failure through dispatchFail and returns true when page is negative or pageSize
+     * is not positive; returns false, reporting nothing, for paging values that may be sent.
+     * Page zero is accepted because nothing here fixes whether pages count from zero or one.
+     */
+    private <T> boolean rejectInvalidPaging(int page, int pageSize, Callback2<T> callback) {
+        if (page >= 0 && pageSize > 0) {
+            return false;
+        }
+        dispatchFail(INVALID_PAGING_CODE, "Invalid paging: page=" + page + ", pageSize=" + pageSize, callback);
+        return true;
+    }
+
+    /**
+     * page and pageSize are checked first; a negative page or a pageSize below one fails with
+     * INVALID_PAGING_CODE. Otherwise page, pageSize and status go to fetchTasks unchanged, with no
+     * defaults, so a null status reaches the remote source as given.
      */
     @Override
     public void listTasks(int page, int pageSize, String status, Callback2<Page<TaskInfo>> callback) {
+        if (rejectInvalidPaging(page, pageSize, callback)) {
+            return;
+        }
         remoteSource.fetchTasks(page, pageSize, status, new DataCallback<Page<TaskInfo>>() {
             @Override
             public void onData(Page<TaskInfo> entityPage) {
@@ -218,11 +243,14 @@
     }
 
     /**
-     * Paging arguments pass straight to fetchPhotos, and the resulting Page reaches the caller
-     * without filtering or merging with earlier pages.
+     * Paging arguments that pass rejectInvalidPaging go straight to fetchPhotos, and the resulting
+     * Page reaches the caller without filtering or merging with earlier pages.
      */
     @Override
     public void listPhotos(int page, int pageSize, Callback2<Page<Photo>> callback) {
+        if (rejectInvalidPaging(page, pageSize, callback)) {
+            return;
+        }
         remoteSource.fetchPhotos(page, pageSize, new DataCallback<Page<Photo>>() {
             @Override
             public void onData(Page<Photo> entityPage) {
@@ -295,11 +323,14 @@
     }
 
     /**
-     * Like listPhotos, the paging values are forwarded unchecked, and the Page of quota details is
-     * relayed as received.
+     * Like listPhotos, the paging values are checked by rejectInvalidPaging before being
+     * forwarded, and the Page of quota details is relayed as received.
      */
     @Override
     public void listQuotaDetails(int page, int pageSize, Callback2<Page<PhotoQuotaDetail>> callback) {
+        if (rejectInvalidPaging(page, pageSize, callback)) {
+            return;
+        }
         remoteSource.fetchPhotoQuotas(page, pageSize, new DataCallback<Page<PhotoQuotaDetail>>() {
             @Override
             public void onData(Page<PhotoQuotaDetail> entityPage) {
@@ -464,6 +495,9 @@
      */
     @Override
     public void listPhotoStreamsByTag(int page, int pageSize, String keyword, List<Long> supplierIds, long userId, Callback2<Page<PhotoStream>> callback) {
+        if (rejectInvalidPaging(page, pageSize, callback)) {
+            return;
+        }
         remoteSource.fetchFilteredPhotoStreams(page, pageSize, keyword, supplierIds, userId, new DataCallback<Page<PhotoStream>>() {
             @Override
             public void onData(Page<PhotoStream> entityPage) {
@@ -484,6 +518,9 @@
      */
     @Override
     public void listPhotoStreamsByIds(int page, int pageSize, List<Long> albumIds, List<Long> ids, long userId, Callback2<Page<PhotoStream>> callback) {
+        if (rejectInvalidPaging(page, pageSize, callback)) {
+            return;
+        }
         remoteSource.fetchStreamPage(page, pageSize, albumIds, ids, userId, new DataCallback<Page<PhotoStream>>() {
             @Override
             public void onData(Page<PhotoStream> entityPage) {
